The RocketMQ client integration test only exercises the blocking send. The producer can also send with a callback and one-way, and nothing here shows that either of those ends up with an exported PRODUCER span when the broker cannot be reached. A regression in tracing either path would go unnoticed. Please cover both against the closed port, with the same span expectations the blocking send has today, and make sure a span from one kind of send cannot satisfy the check for another. The callback case should also confirm that the caller is told about the failure. The existing blocking check must stay as strict as it is.

The class has one test, sendGetsProducerSpan. It captures telemetry, fixes the topic to "orders", points a producer at a closed port on 127.0.0.1, calls producer.send(message) inside assertThrows, and then waits for a span described by four fragments: the name "'orders publish' : ", the kind " PRODUCER ", messaging.system=rocketmq and messaging.destination.name=orders. That covers the blocking call and nothing else.

The gap is in the ways an application can send. DefaultMQProducer also takes a SendCallback, in which case the work probably moves to another thread and the failure comes back through onException, and it has sendOneway, where no reply from the broker is expected. The tracing hook starts a span before the broker call and has to end it afterwards, and the code that reaches that "afterwards" probably differs by mode inside the client. If the hook were left without a result or an exception in one of these modes, the span would never end and never be exported, and the present test would still pass.

The closed port suits all three modes. The class comment already says the send gets as far as the broker call, which fails to connect, and that the hook ends the span with that error. A one-way send still needs a connection before it can write anything, so I expect it to fail in the same place and to throw to the caller. The callback send should fail at the same connection step, but the error goes to the callback rather than to the calling thread. That is my understanding of the client library, and running the new cases is what has to confirm it.

The simplest route would be to copy the test method twice, but each copy would carry the whole route set-up, and the only real differences are the topic and the line that sends. Making the three sends one after another inside the existing method is also tempting, yet a failure in the first would hide the other two, and all three would share the name 'orders publish'. So I turn the existing body into a private method, assertFailedSendIsTraced, which takes the topic and the send to perform. The set-up lines stay where they are, because they already refer to a local called topic, and that simply becomes a parameter.

The send itself is passed as a small private functional interface, FailingSend, whose accept method takes the producer and the message and may throw Exception. A BiConsumer would be the obvious standard type, but it cannot let checked exceptions through, and both the callback overload of send and the wait for its outcome throw them. With my own interface the lambdas stay free of try and catch blocks that would only wrap exceptions.

The topics matter more than they seem to. I do not want to rely on whether ExportedTelemetry.capture() hides what earlier tests exported. If all three tests used "orders", a span left by the blocking send could probably satisfy the wait in the callback test. With "orders", "invoices" and "shipments" the fragments cannot match each other's spans, whatever order the tests run in. The producer group remains "it-producer-group" for all of them, which should be fine because each test shuts its producer down in the finally block before the next one starts.

Two inputs show the effect. For the blocking send the topic is "orders", so the name fragment is built as "'orders publish' : " and the destination fragment as messaging.destination.name=orders, exactly the strings that stand there now, and assertThrows still wraps producer.send(message). For the callback send the topic is "invoices": today no such message is ever sent, while afterwards the test waits for "'invoices publish' : " together with messaging.destination.name=invoices, and the same PRODUCER and messaging.system=rocketmq fragments.

The callback case needs care about time and about the wrong outcome. I use a CompletableFuture that onException completes with the error and onSuccess completes with null, then read it with a limit of ten seconds and assert that it is not null. An unexpected success therefore fails the assertion straight away, and a callback that never fires fails with a timeout instead of hanging the build. Waiting inside the send step also means the producer is not shut down while the asynchronous work is still under way. The one-way case has no callback to inspect, so it keeps the assertThrows form of the blocking case.

What the tests pin down is that each kind of send yields a finished, exported PRODUCER span carrying its own topic, and that each reports the failure in its own manner. I leave the error status of the span out, because the present check does not look at it either and I would have to confirm how the captured output renders it. The class comment speaks of a single send, so it has to change to cover the three ways of sending and to say why each test has its own topic.

@@ -1,5 +1,6 @@
 package io.opentelemetry.javaagent.instrumentation.rocketmqclient.v4_8;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
@@ -9,9 +10,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.apache.rocketmq.client.impl.factory.MQClientInstance;
 import org.apache.rocketmq.client.impl.producer.TopicPublishInfo;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendCallback;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.common.message.MessageQueue;
 import org.apache.rocketmq.common.protocol.route.BrokerData;
@@ -22,16 +27,52 @@
  * The producer's send path against a closed port on 127.0.0.1. No name server or broker runs
  * here: the client decodes every route and heartbeat with a JSON library of a group this project
  * never uses, so the topic's route (one queue on a broker at the closed port) is handed to the
- * client's tables as a name server would have filled them. The send then reaches the broker call,
- * which fails to connect: the tracing send hook, registered by the module when the producer
- * started, ends its PRODUCER span with that error.
+ * client's tables as a name server would have filled them. A send, be it blocking, with a
+ * callback or one-way, then reaches the broker call, which fails to connect: the tracing send
+ * hook, registered by the module when the producer started, ends its PRODUCER span with that
+ * error. Each test sends to a topic of its own, so that no span can stand in for another's.
  */
 class RocketMqClientIT {
 
   @Test
   void sendGetsProducerSpan() throws Exception {
+    assertFailedSendIsTraced(
+        "orders",
+        (producer, message) -> assertThrows(Exception.class, () -> producer.send(message)));
+  }
+
+  @Test
+  void callbackSendGetsProducerSpan() throws Exception {
+    assertFailedSendIsTraced(
+        "invoices",
+        (producer, message) -> {
+          CompletableFuture<Throwable> failure = new CompletableFuture<>();
+          producer.send(
+              message,
+              new SendCallback() {
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                  failure.complete(null);
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                  failure.complete(e);
+                }
+              });
+          assertNotNull(failure.get(10, TimeUnit.SECONDS));
+        });
+  }
+
+  @Test
+  void onewaySendGetsProducerSpan() throws Exception {
+    assertFailedSendIsTraced(
+        "shipments",
+        (producer, message) -> assertThrows(Exception.class, () -> producer.sendOneway(message)));
+  }
+
+  private static void assertFailedSendIsTraced(String topic, FailingSend send) throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    String topic = "orders";
     String brokerAddr = "127.0.0.1:" + closedPort();
 
     DefaultMQProducer producer = new DefaultMQProducer("it-producer-group");
@@ -55,13 +96,13 @@
       producer.getDefaultMQProducerImpl().getTopicPublishInfoTable().put(topic, publishInfo);
 
       Message message = new Message(topic, "TagA", "hello".getBytes(StandardCharsets.UTF_8));
-      assertThrows(Exception.class, () -> producer.send(message));
+      send.accept(producer, message);
 
       telemetry.await(
-          "'orders publish' : ",
+          "'" + topic + " publish' : ",
           " PRODUCER ",
           "messaging.system=rocketmq",
-          "messaging.destination.name=orders");
+          "messaging.destination.name=" + topic);
     } finally {
       producer.shutdown();
     }
@@ -80,4 +121,10 @@
       return socket.getLocalPort();
     }
   }
+
+  /** One way of sending a message, which also checks that the caller learns of the failure. */
+  @FunctionalInterface
+  private interface FailingSend {
+    void accept(DefaultMQProducer producer, Message message) throws Exception;
+  }
 }
